The native ad stub cannot be extended with new transactions. The dispatch method is final, and its switch ends by rejecting every code it does not list. A subclass that needs to serve one more method has no way to do it without copying or reworking the whole stub. Subclasses should be able to handle codes beyond the built-in range while codes 2 to 32 keep their current meaning and handling. The highest built-in code should also be exposed so extensions do not collide with it. Nothing should change for subclasses that add no codes.

Today `dispatchTransaction` is declared `protected final` and is one switch over the transaction code. Codes 2 through 32 each read their arguments, call an abstract method, write the no-exception header and the result, and return true. Everything else lands in `default` and returns false, which the comment there explains as "the code was not handled here". Because the method is final, a concrete adapter such as `NativeAdAdapter4`, which extends this stub, cannot add a case of its own. The only route to a new method on the wire would be to fork the stub or drop the `final`. Dropping `final` would let a subclass silently change the handling of the existing codes, and those codes are the contract with the calling proxy.

So I want a narrow extension point. Codes the switch does not know should be offered to an overridable method. Its default body returns false, so current behaviour stays exactly as it is. Codes 2 to 32 never reach `default`, so no override can alter them, and `dispatchTransaction` stays final.

The other design choice is which unknown codes to forward. The switch comment says code 1 deliberately reaches `default`, and codes at or below zero are not meaningful here either. I forward only codes strictly above the last built-in code and keep the plain `return false` for the rest. That keeps the low, unused range closed and pushes extensions to number upward. To make "above the last built-in code" something a subclass can write, I expose a `protected static final int LAST_TRANSACTION_CODE = 32`. The `default` branch compares `what > LAST_TRANSACTION_CODE`. The number 32 matches the last case label, and nothing else in the switch depends on the constant, so the case labels stay literal.

The hook, `dispatchExtraTransaction(int what, Parcel data, Parcel reply, int flags)`, has the same signature and `throws RemoteException` as `dispatchTransaction`. An override can then use the same parcel helpers the built-in cases use. Its javadoc states the convention the switch follows: read the arguments, call the method, write the no-exception header and then the result, return true, and return false for anything it does not recognise. The hook must write the header itself, because the stub cannot know whether a given extra code has a result.

A few comments become false or incomplete and need mending. The file header says unknown codes return false, which is no longer the whole story for codes above 32. The comment at the top of the switch names 32 as the end of the range and says every other code reaches `default`. That is still true, but it should now say `default` forwards the high codes. The comment on `default` itself also needs to mention the forwarding. The wire contract is untouched: no existing code changes number, argument order or reply layout.

Two examples. A transaction with code 33 arriving at a subclass that overrides nothing currently returns false from `default`. Under the new lines it is forwarded to `dispatchExtraTransaction`, whose default body returns false, so the result is still false. If the subclass overrides the hook to serve 33, the same transaction returns true with whatever reply the override wrote. A transaction with code 1 returns false today, and it still returns false without ever reaching the hook, because 1 is not above `LAST_TRANSACTION_CODE`. Code 12 still goes straight to `getHeadline` as before.

As for callers, `NativeAdAdapter4` only extends the stub. A new non-abstract protected method and a new constant compile cleanly against it, unless it happens to declare a member with the same name and signature, which is probably not the case. No imports are needed, since `Parcel` and `RemoteException` are already imported.

A test should pin down four things. Codes 2 to 32 behave identically with and without an override of the hook. Code 1, code 0 and negative codes return false and never reach the hook. Code 33 returns false on a bare subclass. A subclass overriding the hook for 33 gets called with the same `data` and `reply` parcels, and its return value comes back unchanged from `dispatchTransaction`.

@@ -2,9 +2,10 @@
  * Receiving side of the native ad binder interface: subclasses implement the ad methods, and
  * dispatchTransaction maps each incoming transaction code to one of them. For each handled code it
  * reads any arguments from the data parcel, calls the method, writes a no-exception header and
- * then the result into the reply, and returns true; unknown codes return false. Code numbers and
- * argument order form the wire contract with the calling proxy and must not change on one side
- * only.
+ * then the result into the reply, and returns true. Codes above the last built-in one are offered
+ * to dispatchExtraTransaction, which subclasses may override to serve further methods; any other
+ * unknown code returns false. Code numbers and argument order form the wire contract with the
+ * calling proxy and must not change on one side only.
  */
 package app.ads2;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends BaseStub implements UnifiedNativeAd {
+    /**
+     * Highest transaction code handled by dispatchTransaction itself. Subclasses that serve extra
+     * methods should number them above this value so they never collide with the built-in codes.
+     */
+    protected static final int LAST_TRANSACTION_CODE = 32;
+
     public UnifiedNativeAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
     }
 
     @Override
     protected final boolean dispatchTransaction(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Handled codes run from 2 to 32; any other code, 1 included, reaches default.
+        // Handled codes run from 2 to LAST_TRANSACTION_CODE; any other code, 1 included, reaches
+        // default, which forwards only the codes above LAST_TRANSACTION_CODE to the subclass hook.
         switch (what) {
             case 2:
                 String body = getBody();
@@ -207,9 +215,24 @@
                 setVideoCallbacks(PaidEventListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            // Returning false tells the caller the code was not handled here.
+            // Codes above the built-in range go to the subclass hook; lower ones, 1 included, are
+            // never handled. Returning false tells the caller the code was not handled here.
             default:
+                if (what > LAST_TRANSACTION_CODE) {
+                    return dispatchExtraTransaction(what, data, reply, flags);
+                }
                 return false;
         }
     }
+
+    /**
+     * Handles a transaction code above LAST_TRANSACTION_CODE. The default implementation handles
+     * nothing and returns false. An override that handles a code must follow the same convention
+     * as the built-in cases: read the arguments from data, call the method, write the no-exception
+     * header and then any result into reply, and return true. Codes it does not recognise must
+     * still return false.
+     */
+    protected boolean dispatchExtraTransaction(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
